Submitting an attendance answer for an offline course fails badly when its inputs are incomplete. If no user is logged in, or the stored user lacks its nested user object, the presenter throws a NullPointerException and the screen crashes. If the course instance id is null or blank, the request is still sent and the user only sees whatever error the server returns. Both cases should be caught before anything is sent. The user should get a clear message, with no progress dialog, no request, and no crash.

Today `prepareInitData` builds an `OfflineReplyRequest` straight from its arguments and from the repository. The replier id comes from `mDataRepositroy.getUser().getUser().getUser_uuid()`. The existing comment already warns that this needs a logged-in user whose nested user object is present, but nothing enforces it. If either `getUser()` in that chain returns null, the method throws on the calling thread. That is probably the main thread, since the presenter drives dialogs. The app crashes before the progress dialog is shown.

The course instance id is passed through unchecked. For a null or empty `courseInstanceUuid`, the presenter cancels any running submission, shows the progress dialog and sends a request the server cannot match to a course. At best the failure comes back through `HttpResponseFunc` as an `ApiException`, and the user sees a generic server message after a network round trip. At worst the server accepts something meaningless.

I want both conditions checked at the top of `prepareInitData`, before the request object is built. A failed check calls `mView.showMessage` with a specific text and returns. `showMessage` already exists on the view contract and is already used for the failure path, so no new view method is needed. The two texts become private constants next to the fields. They stay in the presenter because the file has no access to resources and already passes plain strings to the view.

The replier lookup moves into a small private method, `findReplierUuid`. It returns null when `getUser()` or its nested `getUser()` is null, and otherwise returns `getUser_uuid()`. I cannot declare a local of the stored user's type without importing a class this file does not reference, so the helper calls `mDataRepositroy.getUser()` again for each step instead. That read is probably a cheap lookup of stored data, so repeating it is acceptable. The result is also checked for blankness. A user object whose uuid is empty is no more usable as a replier than a missing one, and it gets the same login message.

Blankness is checked by a private `isBlank` helper: null, or empty after `trim()`. I use plain Java here rather than an Android text utility because nothing in the file imports Android framework classes. I deliberately leave `attendingReason` alone. Whether a reason is required when declining, and whether an empty reason differs from null for the server, is a product and protocol question. This file gives no rule for it, so the reason still goes out exactly as passed.

Order matters relative to `unsubscribe()`. The checks run before it, so rejected input does not cancel a submission that is already in flight and does not open a progress dialog that nothing would close. The comment above `unsubscribe()` currently says the call cancels any previous submission. I extend it to say this only happens once the input has passed the checks. The header comment gets a sentence about the new early rejection so it still describes the class's behaviour.

Two examples. With `courseInstanceUuid` equal to "" and a valid user, the present code shows the progress dialog and sends the request. Afterwards it hides the dialog and shows either nothing or the server's error text. With the new lines, the view receives the missing-course message, no dialog appears and no request is made. With `getUser()` returning null and a valid course id, the present code throws a NullPointerException at the `setReplierUuid` line. The new code shows the missing-login message and returns normally.

Valid input behaves exactly as before. The request carries the same four values, with the replier id taken from the same chain. Cancellation, the progress dialog, the scheduler choice and both callbacks are unchanged. The constructor and the public method signatures do not change, so the Dagger factory that calls `new JoinHistoryDetailPresenter(dataRepositoryProvider.get(), viewProvider.get())` keeps compiling and working.

A test should mock `DataRepository` and the view. It should cover several cases. A null course id and a whitespace-only course id must each produce the missing-course message, and `offlineReply` and `showProgressDialog` must never be called. A null `getUser()`, a null nested user and a blank uuid must each produce the missing-login message under the same conditions. When the course id is invalid, the course check runs first, and its message is shown even if the user is missing too. A fully valid call must still reach `offlineReply` with the uuid from the stored user.

@@ -2,7 +2,9 @@
  * Sends the user's attendance answer for an offline course to the repository and drives the view's
  * progress and message feedback. The constructor registers the presenter with its view, so
  * creating the presenter is enough to connect both sides. Each request replaces any that is still
- * running by clearing the shared subscription set before starting.
+ * running by clearing the shared subscription set before starting. A missing course instance or a
+ * missing logged-in user is reported to the view as a message before anything is sent, instead of
+ * crashing or sending an incomplete request.
  */
 package com.talromex.cstoreedu.module.joinhistorydetail;
 
@@ -22,6 +24,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class JoinHistoryDetailPresenter implements JoinHistoryDetailContract.Presenter {
+
+    private static final String MESSAGE_MISSING_COURSE =
+            "Course information is missing, please reopen this page";
+    private static final String MESSAGE_MISSING_USER =
+            "Login information is missing, please log in again";
 
     private DataRepository mDataRepositroy;
     private final JoinHistoryDetailContract.View mView;
@@ -52,16 +59,29 @@
     public void prepareInitData(boolean attending, String attendingReason, String
             courseInstanceUuid) {
 
+        // Without a course instance the server cannot match the answer to a course, so nothing is
+        // sent.
+        if (isBlank(courseInstanceUuid)) {
+            mView.showMessage(MESSAGE_MISSING_COURSE);
+            return;
+        }
+        // The replier id is taken from the stored user; a missing user, nested user object or id
+        // is reported instead of throwing.
+        String replierUuid = findReplierUuid();
+        if (isBlank(replierUuid)) {
+            mView.showMessage(MESSAGE_MISSING_USER);
+            return;
+        }
+
         OfflineReplyRequest offlineReplyRequest = new OfflineReplyRequest();
         offlineReplyRequest.setAttending(attending);
         offlineReplyRequest.setAttendingReason(attendingReason);
         offlineReplyRequest.setCourseInstanceUuid(courseInstanceUuid);
-        // The replier id is taken from the stored user, so this call needs a logged-in user whose
-        // nested user object is present.
-        offlineReplyRequest.setReplierUuid(mDataRepositroy.getUser().getUser().getUser_uuid());
+        offlineReplyRequest.setReplierUuid(replierUuid);
 
         // Cancels any previous submission, so its callbacks cannot act on the view, for example
-        // hiding the new progress dialog.
+        // hiding the new progress dialog. This is only reached once the input passed the checks
+        // above; rejected input leaves a running submission untouched.
         unsubscribe();
         mView.showProgressDialog();
 
@@ -94,4 +114,19 @@
         mSubscriptions.add(subscription);
 
     }
+
+    /**
+     * Returns the id of the logged-in user, or null when there is no stored user or its nested
+     * user object is missing.
+     */
+    private String findReplierUuid() {
+        if (mDataRepositroy.getUser() == null || mDataRepositroy.getUser().getUser() == null) {
+            return null;
+        }
+        return mDataRepositroy.getUser().getUser().getUser_uuid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
